This tag layout can only be read. Any code that needs a tower ID for a given system, side, layer, phi bin and theta bin has to shift and OR the bits itself, and nothing catches a value that is too large for its field. Such a value silently spills into the next field: a theta bin of 512 turns into phi plus one. The class should also build IDs from their fields. It should reject out-of-range values with a message that names the field, and it should let callers refer to the system codes by name. The phi bin width bits should be readable as well, so a built ID can be checked field by field.

Today the class only decodes. The getters split an ID into its parts with a mask and a shift. `getThetaBin` reads bits 3 to 11, `getPhiBin` bits 12 to 20, `getLayer` bits 21 to 27 and `getSystem` bits 28 and 29. `isEndcap` tests the sign bit and `isNorth` tests bit 30. The only place in the class that goes the other way is the inner loop of `getNeighbouringCells`. That loop ORs a base ID with `ll << LAYER_OFFSET`, `pp << PHI_OFFSET` and `tt << THETA_OFFSET`. It can skip any check because its loop bounds keep every value inside the component's own limits.

Everyone else who needs an ID must pack it by hand. The test code for this package probably has its own helper for exactly this, with calls that look like `oldId(1, false, false, 5, 150, 10)`. Every such helper has to repeat the masks and offsets and get the inverted north/south bit right. The north/south bit is the subtle one. North is the bit clear, so a careless OR of `north` into bit 30 produces the opposite side, and nothing complains.

Range is the other weakness. Take a hand-packed theta bin of 512. Shifted by 3 it becomes 0x1000, which is bit 12, the lowest phi bit. The resulting ID decodes as theta 0 and phi one higher than intended. The same happens for a layer of 128, which lands in the system bits, and for a system of 4, which lands in the north/south bit. None of this fails loudly. The cell simply describes a different tower.

My answer is a public static `encodeId` that takes system, endcap, north, layer, phi bin, theta bin and phi bin width, and returns the packed int. Each numeric field goes through a small private helper, `pack`. It derives the field's maximum from its own mask as `mask >>> offset` and throws `IllegalArgumentException` with the field name, the value and the allowed range when the value does not fit. Deriving the maximum from the mask keeps the limits in one place, the mask constants that the getters already use. For the current masks the limits come out as 3 for system, 127 for layer, 511 for phi and theta, and 7 for the phi bin width. These match the bit counts in the class comment. The unsigned shift matters only for masks that reach the sign bit. None of the numeric masks do, but using `>>>` keeps the helper correct regardless.

The two booleans are handled directly. `endcap` sets `BARRELENDCAP_MASK`, and `!north` sets `NORTHSOUTH_MASK`, which mirrors `isNorth` returning true when that bit is 0. With this helper, `isEndcap`, `isNorth` and the four bin getters all read back exactly what was passed in.

I use `IllegalArgumentException` rather than the `LCDException` that `findComponent` throws. `findComponent` reports a missing detector component, a condition of the loaded geometry. A layer of 200 is a caller mistake in the arguments, and the standard exception says that more plainly. Encoding also deliberately stays independent of the `Detector`. It checks only that values fit their bit fields, not that a layer exists in a particular component. The bit layout is a property of the tag convention, while component limits belong to the geometry. Folding component limits in would make a pure packing function depend on a detector lookup and on the exception path of `findComponent`.

The existing loop in `getNeighbouringCells` also suggests an alternative: route it through `pack`. That would add range checks to values the loop bounds already guarantee, and it would change nothing a caller sees, so I leave the loop alone.

For convenience there is also a constructor that takes the detector and the six tower fields. It delegates to the existing `(Detector, int)` constructor with `encodeId(..., 0)`. The phi bin width is left 0 there, which matches the existing `(Detector)` constructor that starts from ID 0. The phi bin width is marked as not used in the layout, so it does not deserve a spot in the everyday constructor. Callers who need it can call `encodeId` directly. The two existing constructors stay exactly as they are, so the event sources that do `new CalorimeterCellOldTag(detector)` and the tests that pass only a detector keep working.

Round-tripping needs the phi bin width readable too. Bits 0 to 2 currently have a mask and an offset, `PHI_BINWIDTH_OFFSET`, but no getter. `getNeighbouringCells` carries those bits into every neighbour, so they are clearly part of a cell's identity. I add `getPhiBinWidth` in the same form as the other getters. It is `final`, masks, then shifts by `PHI_BINWIDTH_OFFSET`. That offset resolves to 0, so the shift is a formality, but writing it the same way as the others keeps the getters uniform.

The system codes `SYSTEM_EM` through `SYSTEM_LUM` are private today, and nothing in the class reads them. With an encoder that takes a system code, callers should be able to write `CalorimeterCellOldTag.SYSTEM_HAD` instead of a bare 1. I make them public and keep their values, and I extend their comment to say why they are exposed. Widening the access breaks no existing code.

Here is a worked example with the numbers the loop comment already uses: system 1, endcap, north, layer 2, phi 7, theta 4, width 0. The fields give 0x400000, 0x7000 and 0x20 for layer, phi and theta. System 1 adds 0x10000000, endcap adds 0x80000000, and north adds nothing. The result is 0x90407020, a negative int. Decoding it gives `getSystem` 1, because the system bits sit below the sign bit and the signed shift is harmless, as the existing comment notes. It also gives `isEndcap` true, `isNorth` true, layer 2, phi 7, theta 4 and `getPhiBinWidth` 0. The same call with north false gives 0xD0407020.

Now the bad input. With theta 512, a hand-packed ID today comes out as 0x90408000, which reads back as phi 8 and theta 0. Under the new code, `encodeId` throws with the message "theta bin 512 out of range 0..511". A negative layer fails the same way instead of smearing sign bits across the whole word.

A test should check several things. A round trip through `encodeId` and the getters should work for barrel, north endcap and south endcap, including the maximum value of each field. The exact value 0x90407020 for the example above should be pinned. Each field at one past its maximum, and at -1, should throw. The field constructor should give a cell whose `getNeighbouringCells` matches the one built from the equivalent int ID, so the helper can replace the hand-rolled packing. Finally, I update the file's header comment so it no longer describes the class as decode-only.

@@ -3,7 +3,9 @@
  * bit here, so every field comes straight from the ID, and isNorth does no lookup. findComponent
  * builds a name such as HAD_EndCap_North from the system and sides, fetches it from the Detector,
  * and reuses it while system, endcap and north stay the same. getNeighbouringCells lists up to 26
- * IDs around the cell, in the same 3x3x3 walk as the other tag layout.
+ * IDs around the cell, in the same 3x3x3 walk as the other tag layout. encodeId goes the other way:
+ * it packs system, sides, layer, phi, theta and phi bin width into an ID and rejects any value that
+ * does not fit its bit field, and a constructor takes those fields directly.
  */
 package hep.lcd.geometry;
 
@@ -33,6 +35,14 @@
         public CalorimeterCellOldTag(Detector det, int id) {
                 this.det=det;
                 this.id=id;
+        }
+
+        /**
+         * Builds a cell from its fields rather than from a packed ID. The phi bin width bits are
+         * left 0, and the values are checked as in encodeId.
+         */
+        public CalorimeterCellOldTag(Detector det, int system, boolean endcap, boolean north, int layer, int phiBin, int thetaBin) {
+                this(det, encodeId(system, endcap, north, layer, phiBin, thetaBin, 0));
         }
 
         /**
@@ -75,6 +85,33 @@
         }
 
         /**
+         * Packs the fields into an ID in the layout given in the class comment. Each value must fit
+         * its field: system 0 to 3, layer 0 to 127, phi and theta bins 0 to 511, phi bin width 0 to
+         * 7. A value out of range throws IllegalArgumentException naming the field, as it would
+         * otherwise spill into the neighbouring bits. North leaves bit 30 clear, matching isNorth.
+         * Only the bit layout is checked, not the limits of any detector component.
+         */
+        public static int encodeId(int system, boolean endcap, boolean north, int layer, int phiBin, int thetaBin, int phiBinWidth) {
+                int result=pack("system", system, SYSTEM_MASK, SYSTEM_OFFSET);
+                result|=pack("layer", layer, LAYER_MASK, LAYER_OFFSET);
+                result|=pack("phi bin", phiBin, PHI_MASK, PHI_OFFSET);
+                result|=pack("theta bin", thetaBin, THETA_MASK, THETA_OFFSET);
+                result|=pack("phi bin width", phiBinWidth, PHI_BINWIDTH_MASK, PHI_BINWIDTH_OFFSET);
+                if (endcap) result|=BARRELENDCAP_MASK;
+                if (!north) result|=NORTHSOUTH_MASK;
+                return result;
+        }
+
+        /**
+         * Shifts one field into place after checking it against the largest value its mask holds.
+         */
+        private static int pack(String field, int value, int mask, int offset) {
+                int max=mask >>> offset;
+                if (value < 0 || value > max) throw new IllegalArgumentException(field + " " + value + " out of range 0.." + max);
+                return value << offset;
+        }
+
+        /**
          * A cache hit needs all three keys to match. The name is the system name plus _Barrel,
          * _EndCap_North or _EndCap_South, so system 1 in the north endcap gives HAD_EndCap_North.
          */
@@ -137,6 +174,14 @@
                 return (id & NORTHSOUTH_MASK) == 0;
         }
 
+        /**
+         * Bits 0 to 2 (0 to 7). The layout marks them as not used, but neighbour IDs carry them
+         * over, so they are readable for comparing IDs field by field.
+         */
+        public final int getPhiBinWidth() {
+                return (id & PHI_BINWIDTH_MASK) >> PHI_BINWIDTH_OFFSET;
+        }
+
         private static final int PHI_BINWIDTH_MASK=0x00000007;
         private static final int THETA_MASK=0x00000ff8;
         private static final int PHI_MASK=0x001ff000;
@@ -156,12 +201,13 @@
         private static final int NORTHSOUTH_OFFSET=findFirstBit(NORTHSOUTH_MASK);
         private static final int BARRELENDCAP_OFFSET=findFirstBit(BARRELENDCAP_MASK);
         /**
-         * System codes 0 to 3; each one is also its index into systemNames.
-         */
-        private static final int SYSTEM_EM=0;     // ECAL
-        private static final int SYSTEM_HAD=1;    // HCAL
-        private static final int SYSTEM_MU=2;     // Muon
-        private static final int SYSTEM_LUM=3;    // Luminositaetsmonitor
+         * System codes 0 to 3; each one is also its index into systemNames. They are public so
+         * callers of encodeId and of the field constructor can name the system.
+         */
+        public static final int SYSTEM_EM=0;     // ECAL
+        public static final int SYSTEM_HAD=1;    // HCAL
+        public static final int SYSTEM_MU=2;     // Muon
+        public static final int SYSTEM_LUM=3;    // Luminositaetsmonitor
 
         /**
          * A value of -1 matches no two-bit system, so the first findComponent call always asks the
